The listing calls for policy calendars, typed news, read news, jrproduct, fwservice and fwservice demand take long runs of positional String filters: up to thirteen parameters for the news list. A caller who wants one or two filters has to pass a row of nulls in exactly the right order. Two swapped Strings still compile and silently filter on the wrong key. Callers should be able to name only the filters they want, with the same query keys and the same paging reaching the server. The existing methods must keep working unchanged for current callers.

Every multi-filter listing in this interface takes its filters the same way. Each filter is its own @Query String parameter, and a null value tells Retrofit to drop that key. FetchTypeNews takes newstype, type, place, department, province, city and district, then the two ints, then ssid, field, tags and category. FetchFWServices takes eight String filters after paging. FetchFWXQ, FetchJrProduct and the two calendar calls follow the same shape. The server contract is simple: a key is either present with a value or absent.

The weakness is on the calling side. All these parameters share the type String, so the compiler cannot tell province from city, or field from tags. A caller who wants only a category from the news list writes ten nulls around it. Two neighbouring arguments can be transposed, and the request is still sent, just filtered on the wrong key. FetchTypeNews and FetchTypeNewsRead have nearly the same lists but differ by tags, which makes copy-and-adapt mistakes even easier.

What I want is a way to name the filters being sent. The request on the wire must not change: same path, same keys, same paging. Retrofit already offers @QueryMap for exactly this. It writes each map entry as a query pair, encoded the same way a plain @Query value is by default, since both default to encoded=false. So a map variant next to each positional method gives named filters without touching what the server sees.

I considered replacing the positional methods, but current callers of FetchSubScribe, FetchJrProductDetail and FetchFWXQDetails, and probably others for the listings, rely on the existing signatures. Removing or reshaping them would break that code. The new methods sit beside the old ones under their own names, so nothing resolves differently. I also considered a builder or request object, but that means new model classes outside this interface. A map keyed by the query names needs only java.util.Map and retrofit2.http.QueryMap, so those two imports are the only other code change besides the methods.

I keep paging as typed int parameters in every variant. Paging is always sent today because the values are primitives, and it is the one thing every call must supply. Folding it into the map would let a caller forget it. FetchFWXQ keeps its own names, nStartRow and nRowCount, in the map variant as well. The news variants also keep ssid as an explicit String parameter, because it is the session rather than a filter. A null ssid is still simply left out, as it is today.

The edge cases come from how Retrofit treats maps. A null map, a null key or a null value makes Retrofit throw while building the request, unlike a null @Query String, which is silently dropped. So the contract is: leave a filter out by omitting its key, never by mapping it to null. Each new javadoc states this, and so does the file header, since its closing sentence about nulls being omitted would otherwise read as if it covered the maps too.

A second edge case is duplication. If a caller puts startrow, rowcount or ssid into the map as well, Retrofit sends that key twice, and the server may take either value. I document that the map must not repeat the keys already covered by explicit parameters.

Key order changes slightly. In the positional methods the order of query pairs follows the parameter order. For FetchTypeNews that puts startrow and rowcount in the middle of the string. In a map variant the explicit parameters come first and the map entries follow in the map's iteration order. The server reads keys by name, so this should not matter. Still, I mention that a LinkedHashMap keeps a predictable order for anyone comparing URLs.

The keys must be spelled exactly as the positional methods spell them. That includes gurarnteetype for jrproduct and typePrice and serviceAttribute in mixed case for fwservice. I point each javadoc back at its positional sibling so the accepted key set can be read from one place rather than copied into prose twice.

For fwservice, FetchFWService and FetchFWServices share the v1/fwservice path. FetchFWServices accepts a superset of keys, adding province and city. One map variant covers both, because omitting province and city from the map yields what FetchFWService sends. I place it after FetchFWServices and before the FetchFWXQ comment.

For the calendars, FetchProCalendarList goes to v1/policy and FetchCalendarList to v1/policy/getList/ with an extra key. These are different endpoints, so each gets its own variant on its own path, with the trailing slash kept for the latter.

Here is an example. Today FetchJrProduct(0, 10, "1", null, null, null) produces startrow=0&rowcount=10&type=1. The new jrproduct variant, called with 0, 10 and a map holding only type→"1", produces the same startrow=0&rowcount=10&type=1 on v1/jrproduct/list. Putting deadline→null into that map instead makes Retrofit throw while building the request, rather than dropping the key.

A news example: FetchTypeNews("2", null, null, null, null, null, null, 0, 20, sid, null, null, null) sends newstype=2&startrow=0&rowcount=20&ssid=… with sid in place. The map variant called with 0, 20, sid and a map holding newstype→"2" sends startrow=0&rowcount=20&ssid=…&newstype=2. That is the same set of pairs in a different order, on the same v1/news/typenews path.

A test should pin this down at the request level. Build each variant through a Retrofit instance against a mock server, and check that the path and the set of query pairs match the positional call with the same filters. Also check that an empty map sends only the paging (plus ssid where present), that a null map value fails before anything is sent, and that the FetchFWXQ variant still uses nStartRow and nRowCount.

@@ -4,7 +4,9 @@
  * Call<Object>. Several methods hit one path with different query sets, so the method chosen
  * decides which parameters reach the server and how the body is parsed. Paging values are
  * primitive numbers, which Retrofit always writes into the query, while String filters left null
- * are omitted.
+ * are omitted. The multi-filter listings also have map-based variants that take the same query
+ * keys by name; those maps drop a filter by leaving its key out, and Retrofit rejects a null map,
+ * key or value while building the request.
  */
 package cn.valvovik.interfaces;
 
@@ -21,12 +23,14 @@
 import cn.valvovik.model.ServerListEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Api Interface for resource module.
@@ -67,6 +71,18 @@
             @Query("area") String area,
             @Query("type") String type,
             @Query("state") String state);
+
+    /**
+     * Same path and paging as FetchProCalendarList, with the filters province, city, area, type
+     * and state passed in a map keyed by those query names. Leaving a key out has the same effect
+     * as passing null to FetchProCalendarList; a null map or value makes Retrofit throw while
+     * building the request. The map must not repeat startrow or rowcount.
+     */
+    @GET("v1/policy")
+    Call<List<ProCalendar>> FetchProCalendarListByFilter(
+            @Query("startrow") int startrow,
+            @Query("rowcount") int rowcount,
+            @QueryMap Map<String, String> filters);
 
     /**
      * 获取政策日历列表接口
@@ -81,6 +97,18 @@
             @Query("type") String type,
             @Query("state") String state,
             @Query("key") String key);
+
+    /**
+     * Same path and paging as FetchCalendarList, with the filters province, city, area, type,
+     * state and key passed in a map keyed by those query names. Leaving a key out has the same
+     * effect as passing null to FetchCalendarList; a null map or value makes Retrofit throw while
+     * building the request. The map must not repeat startrow or rowcount.
+     */
+    @GET("v1/policy/getList/")
+    Call<List<ProCalendar>> FetchCalendarListByFilter(
+            @Query("startrow") int startrow,
+            @Query("rowcount") int rowcount,
+            @QueryMap Map<String, String> filters);
 
     /**
      * 根据不同的筛选条件，获取新闻列表
@@ -101,6 +129,21 @@
                                  @Query("category") String category);
 
     /**
+     * Same path as FetchTypeNews. Paging and ssid stay explicit; the remaining filters (newstype,
+     * type, place, department, province, city, district, field, tags and category) go in a map
+     * keyed by those query names, spelled as in FetchTypeNews. Leaving a key out has the same
+     * effect as passing null there. A null map or value makes Retrofit throw while building the
+     * request, while a null ssid is simply left out. The map must not repeat startrow, rowcount or
+     * ssid. Map entries follow the explicit parameters in the map's iteration order, so a
+     * LinkedHashMap keeps that order predictable.
+     */
+    @GET("v1/news/typenews")
+    Call<List<ImsNews>> FetchTypeNewsByFilter(@Query("startrow") int startrow,
+                                 @Query("rowcount") int rowcount,
+                                 @Query("ssid") String ssid,
+                                 @QueryMap Map<String, String> filters);
+
+    /**
      * Takes the same filters as FetchTypeNews without tags, and goes to v1/news/read instead of
      * v1/news/typenews.
      */
@@ -119,6 +162,20 @@
                                               @Query("category") String category);
 
     /**
+     * Same path as FetchTypeNewsRead. Paging and ssid stay explicit; the remaining filters
+     * (newstype, type, place, department, province, city, district, field and category) go in a
+     * map keyed by those query names. This endpoint takes no tags key, as FetchTypeNewsRead shows.
+     * Leaving a key out has the same effect as passing null there. A null map or value makes
+     * Retrofit throw while building the request. The map must not repeat startrow, rowcount or
+     * ssid.
+     */
+    @GET("v1/news/read")
+    Call<List<ImsNews>> FetchTypeNewsReadByFilter(@Query("startrow") int startrow,
+                                              @Query("rowcount") int rowcount,
+                                              @Query("ssid") String ssid,
+                                              @QueryMap Map<String, String> filters);
+
+    /**
      * Takes only paging, so no region, type or state filter is sent.
      */
     @GET("v1/policy/getProjectCalendar")
@@ -177,6 +234,17 @@
                                          @Query("deadline") String deadline,
                                          @Query("gurarnteetype") String gurarnteetype,
                                          @Query("loanamount") String loanamount);
+
+    /**
+     * Same path and paging as FetchJrProduct, with the filters type, deadline, gurarnteetype and
+     * loanamount passed in a map keyed by those query names, spelled exactly as FetchJrProduct
+     * spells them. Leaving a key out has the same effect as passing null there; a null map or
+     * value makes Retrofit throw while building the request. The map must not repeat startrow or
+     * rowcount.
+     */
+    @GET("v1/jrproduct/list")
+    Call<List<JrProduct>> FetchJrProductByFilter(@Query("startrow") int startrow, @Query("rowcount") int rowcount,
+                                         @QueryMap Map<String, String> filters);
 
     /**
      * baseid fills the path and must be non-null; ssid travels as a query parameter alongside it.
@@ -212,6 +280,18 @@
                                                 @Query("kind2") String kind2);
 
     /**
+     * Same v1/fwservice path and paging as FetchFWService and FetchFWServices, with the filters
+     * province, city, district, typePrice, serviceAttribute, typeObject, kind1 and kind2 passed in
+     * a map keyed by those query names. A map without province and city sends what FetchFWService
+     * sends. Leaving a key out has the same effect as passing null there; a null map or value
+     * makes Retrofit throw while building the request. The map must not repeat startrow or
+     * rowcount.
+     */
+    @GET("v1/fwservice")
+    Call<List<ServerListEntity>> FetchFWServicesByFilter(@Query("startrow") int startrow, @Query("rowcount") int rowcount,
+                                                @QueryMap Map<String, String> filters);
+
+    /**
      * The paging keys here are nStartRow and nRowCount rather than startrow and rowcount.
      */
     @GET("v1/fwservice/demand")
@@ -223,6 +303,17 @@
                                                       @Query("ctype") String ctype);
 
     /**
+     * Same path as FetchFWXQ and the same paging keys, nStartRow and nRowCount, with the filters
+     * province, city, district, type and ctype passed in a map keyed by those query names.
+     * Leaving a key out has the same effect as passing null to FetchFWXQ; a null map or value
+     * makes Retrofit throw while building the request. The map must not repeat nStartRow or
+     * nRowCount.
+     */
+    @GET("v1/fwservice/demand")
+    Call<List<FWDemandEntity>> FetchFWXQByFilter(@Query("nStartRow") int nStartRow, @Query("nRowCount") int nRowCount,
+                                                      @QueryMap Map<String, String> filters);
+
+    /**
      * demandId fills the path and must be non-null; ssid goes in the query.
      */
     @GET("v1/fwservice/demand/{demandId}")
